The start and end dates picked on the authority time screen do not survive the fragment being recreated, for example after a rotation or after the process is restored. Afterwards the screen shows empty time fields, and distributing silently uses the time of the tap and the operator's default end instead of what was chosen. If the view is rebuilt while the fragment instance is kept, the fields and reset buttons can also be blank while the old picks are still sent. The chosen dates should persist across recreation, and the screen should always show exactly the dates that will be sent.

Right now the only record of the operator's choice is the pair of fields mStartDate and mEndDate, plus whatever text the picker callbacks put into mTvStartTime and mTvEndTime. onCreate only reads the arguments: the default dates, the business unit id, the selected items and the optional user ids. Nothing writes the picks into saved state, and nothing reads them back. When the system destroys and recreates the fragment, both fields start again at null.

That null is not harmless, because null has a meaning in the distribute handler. A null mStartDate means validDate or authStart is the moment of the tap. A null mEndDate means invalidDate or authEnd is mDefaultEndDate. After recreation the request quietly turns into "from now until the operator's own end", and the empty text fields give no sign that the earlier choice is gone.

Take a concrete case. The operator picks a start of 2024-05-10 09:30 and an end of 2024-05-20 18:00, then rotates the device and taps distribute. Today the request carries the tap time as the start and mDefaultEndDate formatted with seconds as the end, while both fields show nothing. After the change, onCreate rebuilds mStartDate and mEndDate from the saved milliseconds. The request then carries "2024-05-10 09:30:00" and "2024-05-20 18:00:00", and the fields read "2024-05-10 09:30" and "2024-05-20 18:00" with both reset buttons visible.

There is a second, quieter mismatch. In the batch grant reply, statuses 0 to 3 push a result screen without popping this one. If pushFragment replaces the container and keeps this fragment on the back stack, which is probably the case, going back runs onCreateView and onViewCreated again on the same instance. The fields still hold the picks, but the inflated layout is fresh. The time texts are empty and the reset buttons are probably back to their layout default, yet the next tap still sends the old dates. So restoring the values alone is not enough. The view must be synced to the fields every time it is created.

That leads to a split. Saving and reading the values belongs in onSaveInstanceState and onCreate. Pushing them into the views belongs in onViewCreated, right after the views are looked up. onCreate runs once per instance. onViewCreated runs for every new view, so it covers both recreation and the back-stack return with one small helper, showSavedTimes. It formats each non-null date with "yyyy-MM-dd HH:mm", sets the text and makes the matching reset button visible.

I considered restoring in onViewCreated from its own savedInstanceState argument instead. That would miss the back-stack case, where there is no saved state but the fields are still set. It would also leave mStartDate and mEndDate null until the view exists. Reading in onCreate keeps the fields correct as early as possible, and the view code only reads the fields.

For storage I put each Date in as a long through putLong, under two private keys declared next to the other fields. A key is written only when its date is set, and it is read back only if containsKey says it is there. That keeps "unset" distinct from any real timestamp, so a restored screen with no picks behaves exactly like a fresh one and falls back to the tap time and mDefaultEndDate. A sentinel like zero or -1 would work too, but containsKey says what is meant without relying on a magic value. Storing the formatted string and parsing it again would add a parse step and a way to fail for no gain, since Date round-trips through milliseconds exactly. Picked values always have zero seconds because they come from the minutes-only parse, so nothing is lost either way.

The displayed text after a restore comes from formatting, not from the picker's original string. The callbacks parse the picker string with the same "yyyy-MM-dd HH:mm" pattern, so the two almost certainly match. I leave the callbacks as they are, so a freshly picked value still shows the picker's own string, and only the restore path formats.

One edge case is a restored start that now lies in the past, because enough time passed between the pick and the restore. The start picker would reject such a value. But the current code already lets the same thing happen without any recreation: the operator just waits before tapping distribute, and the old mStartDate is sent as it is. Dropping it only on restore would make the two paths disagree. So I keep the restored value unchanged and leave any submit-time check as a separate decision. The same goes for a restored end. The ordering invariant holds anyway, because both dates are restored exactly as they were accepted.

When a date is null, showSavedTimes does not touch the views. The freshly inflated text is empty and the reset button keeps its layout state, which is probably hidden, just as on a first open. The reset handlers still clear the field and hide the button. After a reset, the next save simply omits that key, so a cleared pick does not come back.

The file's header comment says onCreate reads only the arguments and that onViewCreated only wires pickers and buttons. Both statements become incomplete, so I extend them. The doc comments on mStartDate and mEndDate also gain a note that the value is kept in saved state. The arguments, the two factories, the request keys, the what values and the listener stay as they are, so both newInstance calls keep working unchanged.

A test should cover several cases. Pick a start and an end, save state into a Bundle, build a new fragment with the same arguments and that Bundle, and check that the distribute map carries the restored dates formatted with seconds. The same round trip with nothing picked should give a Bundle without either key and a request that still uses the tap time and mDefaultEndDate. After a reset, the cleared date must stay absent on restore. A view re-created on the same instance should show both texts and visible reset buttons.

@@ -2,7 +2,8 @@
  * Lets the operator choose an optional start and end time for granting selected card authorities,
  * then posts the grant request and moves to a screen chosen from the reply. onCreate reads the
  * arguments set by newInstance: the default dates, the business unit id, the selected items and,
- * if present, the user ids. onViewCreated wires two picker dialogs and two reset buttons that set
+ * if present, the user ids, and brings back any start and end kept in the saved state.
+ * onViewCreated shows those dates, then wires two picker dialogs and two reset buttons that set
  * or clear mStartDate and mEndDate. The distribute button then sends one of two requests, each
  * tagged with a what value that mResponseListener switches on. A date left unset is sent as the
  * time of submission or as the default end date.
@@ -61,11 +62,13 @@
     private View mBtnDefaultEnd;
     /**
      * Start chosen by the user, with seconds always zero because picker values are parsed with a
-     * minutes-only pattern; null means the request uses the time of submission.
+     * minutes-only pattern; null means the request uses the time of submission. It is kept in the
+     * saved state, so a recreated screen still sends it.
      */
     private Date mStartDate;
     /**
-     * End chosen by the user; null means the request uses mDefaultEndDate.
+     * End chosen by the user; null means the request uses mDefaultEndDate. Kept in the saved state
+     * like mStartDate.
      */
     private Date mEndDate;
     private View mBtnToDistribute;
@@ -82,6 +85,12 @@
      */
     private ArrayList<String> mSelectedUserIds;
     private ArrayList<AuthorityDistributeItemBean> mDataList;
+    /**
+     * Keys under which a chosen start and end are kept in the saved state, as milliseconds. A key
+     * is present only when its date is set.
+     */
+    private static final String KEY_SAVED_START_DATE = "key_saved_start_date";
+    private static final String KEY_SAVED_END_DATE = "key_saved_end_date";
 
     /**
      * Handles replies for both requests; what is 0 for the process-ukid request and 1 for the
@@ -288,6 +297,16 @@
                 mSelectedUserIds = bundle.getStringArrayList("selectedUserIds");
             }
         }
+        // Picks made before the fragment was recreated are restored; the view text follows them
+        // in onViewCreated. A missing key leaves the date unset, as on a first open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SAVED_START_DATE)) {
+                mStartDate = new Date(savedInstanceState.getLong(KEY_SAVED_START_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_SAVED_END_DATE)) {
+                mEndDate = new Date(savedInstanceState.getLong(KEY_SAVED_END_DATE));
+            }
+        }
     }
 
     @Override
@@ -305,6 +324,8 @@
         mTvEndTime = (TextView) $(R.id.tv_end_time);
         mBtnDefaultStart = $(R.id.btn_default_start);
         mBtnDefaultEnd = $(R.id.btn_default_end);
+        // A new view starts blank, so show any dates still held before wiring the listeners.
+        showSavedTimes();
         mLlStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -564,6 +585,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates the user picked are kept; an unset date stays unset so submission still
+        // falls back to the time of the tap or mDefaultEndDate.
+        if (mStartDate != null) {
+            outState.putLong(KEY_SAVED_START_DATE, mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(KEY_SAVED_END_DATE, mEndDate.getTime());
+        }
+    }
+
+    /**
+     * Brings the time texts and reset buttons in line with mStartDate and mEndDate when the view
+     * is created again while earlier picks are still held. Unset dates leave the views untouched.
+     */
+    private void showSavedTimes() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (mStartDate != null) {
+            mTvStartTime.setText(sdf.format(mStartDate));
+            mBtnDefaultStart.setVisibility(View.VISIBLE);
+        }
+        if (mEndDate != null) {
+            mTvEndTime.setText(sdf.format(mEndDate));
+            mBtnDefaultEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void setTitle() {
         // The title is set only while this fragment is on top of the stack, so a screen pushed
         // over it keeps its own title.
